Long-pressing a preview room and confirming the delete dialog should close that room, but nothing about the pressed room reaches the dialog or the close request. The room id the request carries is whatever the dialog hands back, and the dialog is never told which room it was opened for. Confirming must always close the preview that was long-pressed. If the list shows by then that the room is no longer a preview, confirming must send nothing, because the user only agreed to delete a preview. Dialog wording, button labels and cancel behaviour stay as they are.

The long-press listener knows exactly which room it belongs to, because it reads item.roomStatus to decide whether to open the dialog. It then calls deleteDialog() with no argument, and the room is lost at that point. Everything that follows runs without any knowledge of which card the user pressed.

deleteDialog() creates a LiveCommonDialog and calls dialogShow with the adapter itself as callback, the question, two button labels and the literal "300". None of these depends on the room, so the dialog for one preview is opened with the same values as the dialog for any other. When the answer comes back, click(int posiiton, String roomId) builds ReqCloseLiveEntity from the roomId it receives. That value can only come from the dialog, and the dialog has had no chance to learn the right one.

Take a preview room whose id is "8812". Today a long press opens the dialog with "300" as its last argument, and "8812" is passed nowhere. On confirm, click gets 1 and some string from the dialog, quite probably "300" itself, and the close request goes out with that string. A second preview with id "8813" leads to the same call with the same values, so the two requests cannot be told apart.

The obvious small repair is to put the room id where "300" stands. It may even be what that parameter is for, since the callback's second parameter is called roomId. But the call alone does not settle that: the literal could equally be a status or some other setting the dialog reads, and that would have to be checked in LiveCommonDialog. I prefer a repair that is right whatever the argument means, so I leave "300" alone and stop relying on the string the dialog returns.

Another option is to store the pressed id in an adapter field and read it in click. That works while only one dialog is open, but every long press creates a new dialog, and a shared field would hold just the latest id. It would also need clearing after cancel or dismissal, and I would have to know that every way of closing the dialog reports back. A callback object per dialog has neither problem: the id is fixed when the dialog is created and disappears along with it.

So deleteDialog takes the pressed item and creates a small inner callback, DeletePreviewCallback, holding that room's id. When the dialog answers, the callback ignores the string it is given and calls the adapter's own click with the button position and the stored id. For room "8812" and position 1, click now receives 1 and "8812", and the request is built with "8812". For "8813" it is built with "8813".

I keep the adapter's public click as it is, including its presenter check and the rule that only position 1 sends. Its signature and the adapter's DeleteCallback interface stay too, so any code that treats the adapter as a callback still compiles and gets the same result for the id it passes. The fragment that creates the adapter hands over a layout, a list and the presenter, and none of that is touched.

There is a second way for the confirmation to hit the wrong target, and it belongs to the same promise. The status is checked only when the long press happens. The dialog can stay open for any length of time, and a refresh of the list behind it could probably show the same room as live by then. The user has agreed to delete a preview, and ending a live broadcast on the strength of that answer would be a much bigger step than the question described.

For that reason the callback looks at the adapter's current data before it passes the answer on. hasLeftPreview goes through mData, and if any entry with the stored id has a status other than 100, the callback returns and nothing is sent. Checking only the captured item would not be enough, since a refresh probably brings new entity objects and leaves the old one with its old status. The status test itself moves into isPreview, so the long press and the confirmation cannot drift apart.

A room that is missing from the list is a different case. A reload may have emptied the data for a moment, and absence says nothing about whether the room has started. Dropping the confirmation there would make the delete fail for no clear reason, so I let it through with the stored id. If the same room appears twice, once as a preview and once as live, I treat it as having left the preview state, which is the safer reading.

The id goes through String.valueOf, because ReqCloseLiveEntity is given a String here and the comparison needs the same form on both sides. A missing id would turn into the text "null", but a preview without an id could not be closed meaningfully anyway, so I add no special handling. Cancelling still ends in click with a position other than 1, assuming the dialog reports it at all, and sends nothing.

Two comments become false with this and need mending. The header says the dialog reports back to the adapter through click, and the comment on deleteDialog says the adapter passes itself as callback. Both should describe the callback that belongs to one room. I also document what click expects as roomId, because that was the unclear point that let the mistake in.

A test should bind two previews, "8812" and "8813", long-press the first, answer its dialog with position 1 and any string, and expect exactly one closeLive for "8812". Further cases should cover position 0, which sends nothing, a list in which "8812" has turned to status 200 before the answer, which also sends nothing, and an emptied list, which still closes "8812". Opening both dialogs and answering them in reverse order would pin down that each keeps its own room.

@@ -2,8 +2,10 @@
  * Binds each live room entry to a card with cover, title and a status row chosen by roomStatus,
  * and routes taps and long presses. Tapping the card or the tvNew view hands the room id to
  * LiveUtil.gotoOtherActivityByStatus. A long press on a preview room opens a confirmation dialog
- * that reports back to this adapter through click, which sends a close-live request through the
- * presenter given to the constructor.
+ * for that room. Each dialog gets its own callback, which holds the id of the pressed room and
+ * hands the answer to click together with that id; click sends a close-live request through the
+ * presenter given to the constructor. An answer for a room that the list no longer shows as a
+ * preview is dropped.
  */
 package com.pritefen.live.ui.authentication.adapter;
 
@@ -94,8 +96,8 @@
         // Only preview rooms (status 100) open the delete dialog, and that long press is consumed.
         // Other long presses are left unconsumed, so on release the click listener above also runs.
         llLayout.setOnLongClickListener(v -> {
-            if (item.roomStatus==100) {
-                deleteDialog();
+            if (isPreview(item)) {
+                deleteDialog(item);
                 return true;
             }
             return false;
@@ -104,14 +106,20 @@
     }
 
     /**
-     * The adapter passes itself as the dialog's callback together with the message and button
-     * labels; the user's choice comes back through click.
+     * Asks whether the given preview room should be deleted. The dialog gets a callback made for
+     * this room alone, so the user's choice always refers to the room that was pressed.
      */
-    private void deleteDialog() {
+    private void deleteDialog(ReseLiveManagerEntity.RoomEntity item) {
+        DeletePreviewCallback callback=new DeletePreviewCallback(String.valueOf(item.roomId));
         LiveCommonDialog liveCommonDialog=new LiveCommonDialog(mContext);
-        liveCommonDialog.dialogShow(this,"确定要删除直播预告吗","取消","确定","300");
+        liveCommonDialog.dialogShow(callback,"确定要删除直播预告吗","取消","确定","300");
     }
 
+    /**
+     * Sends the close-live request when the confirm button (position 1) was chosen.
+     *
+     * @param roomId id of the room to close; it goes into the request unchanged
+     */
     @Override
     public void click(int posiiton, String roomId) {
         if(mPresenter!=null){
@@ -121,4 +129,44 @@
             }
         }
     }
+
+    private boolean isPreview(ReseLiveManagerEntity.RoomEntity room) {
+        return room.roomStatus == 100;
+    }
+
+    /**
+     * True if the current list shows the room with a status other than preview. A room that is
+     * missing from the list does not count, since a reload may have emptied the list.
+     */
+    private boolean hasLeftPreview(String roomId) {
+        for (ReseLiveManagerEntity.RoomEntity room : mData) {
+            if (roomId.equals(String.valueOf(room.roomId)) && !isPreview(room)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the answer of one delete dialog and ties it to the room the dialog was opened for.
+     */
+    private class DeletePreviewCallback implements LiveCommonDialog.DeleteCallback {
+
+        private final String pressedRoomId;
+
+        DeletePreviewCallback(String pressedRoomId) {
+            this.pressedRoomId = pressedRoomId;
+        }
+
+        @Override
+        public void click(int posiiton, String dialogValue) {
+            // The list may have been refreshed while the dialog was open. The user only agreed to
+            // delete a preview, so a room that has gone on to another status is left alone.
+            if (hasLeftPreview(pressedRoomId)) {
+                return;
+            }
+            // dialogValue is not used: the dialog is not told which room was pressed.
+            LiveRoomRecyclerViewAdapter.this.click(posiiton, pressedRoomId);
+        }
+    }
 }
